When another screen opens the beneficiary carousel with a phone number, the carousel jumps to a beneficiary only if the stored number matches character for character. A number written with spaces or dashes, or with "+" instead of "00" in front, finds nothing. The carousel then stays on the first beneficiary, and that beneficiary is silently used for the transfer. The phone lookup should ignore such formatting, so the intended beneficiary is shown and selected. An exact match should still win when there is one, so numbers that match today behave as before.

Today `onViewCreated` reads `benefPhone` from the arguments and, when it is non-empty, walks `beneficiaryList`. It stops at the first beneficiary whose `getMobilePhone()` passes `equalsIgnoreCase(benefPhone)` and calls `mPager.setCurrentItem(i)` for it. Ignoring case does nothing for phone numbers, so in practice the test is plain string equality. Before that loop, `viewPagerConfiguration` has already written `beneficiaryList.get(0)` into the shared `TransferCustomer`. When the loop finds nothing, that first beneficiary stays selected.

The weakness is that the phone string comes from another screen, is passed as a Serializable, and is probably typed by a person or copied from a contact. The beneficiary's stored phone can be formatted differently. Take `beneficiaryList` with phones "771000111" and "777-123-456" and a `benefPhone` of "777123456". No string is equal, so the pager stays on index 0, and the transfer is prepared for 771000111, which is not the number the user came with. Nothing signals the mismatch. The carousel just looks as if the first entry was wanted.

What I want is a lookup that compares phones by their digits. In that example the second beneficiary should then be found at index 1, and the pager should move there. The move goes through `setCurrentItem`, as now, so `onPageSelected` writes that beneficiary into the `TransferCustomer` exactly as a swipe would.

Normalisation keeps only the ASCII digits '0' to '9'. It then drops a leading "00" when more digits follow, because "+" and "00" are two ways of writing the same international prefix. With that, "+967 777 123 456" and "00967777123456" both become "967777123456" and match. I deliberately do not use `Character.isDigit`. It accepts other digit scripts as well, and such digits would still not compare equal to ASCII ones, so they would only add confusion. I also do not try to match a local number against its international form by comparing suffixes. That would need a guess about how many trailing digits are enough, and a wrong guess selects a wrong beneficiary, which is worse than selecting none.

To keep current behaviour intact, the exact comparison runs first, over the whole list, with the same `getMobilePhone().equalsIgnoreCase(...)` call as today. Only when that finds nothing does a second pass compare normalised forms. Order matters here. Suppose the list holds "777 1" at index 0 and "7771" at index 1, and the phone is "7771". Today the pager goes to index 1, and a single normalised pass would pick index 0. With exact-first, every caller whose number matches today lands on the same page as before. Also, if the given phone normalises to an empty string, for example "-", the second pass is skipped and no jump happens. Otherwise the phone "-" would match any beneficiary whose phone also has no digits.

I move the search into its own method that returns the index, or -1 when nothing matches. `onViewCreated` then only decides whether to call `setCurrentItem`. The old `beneficiaryList.size() > 0` check becomes unnecessary, because an empty list simply yields -1. A match at index 0 still calls `setCurrentItem(0)` as before. That does not change the page, so the already preselected first beneficiary stays, which is correct. The worked example "phones A, B and B, phone B gives index 1" still holds and moves into the new method's description. The comment about `onPageSelected` stays next to the call that triggers it.

Error behaviour stays as it is. A beneficiary with a null `getMobilePhone()` throws in the exact pass just as it throws today, because I keep the receiver of `equalsIgnoreCase` on the beneficiary's side. The normaliser therefore never sees a null. `benefPhone` itself is only searched after the existing null and empty check.

Callers need nothing new. The argument keys `BENEF_TYPE` and `BENEF_PHONE` and their values are unchanged, and the adapters that build this fragment keep working. The only difference a caller notices is that a formatted phone now selects its beneficiary instead of leaving the first one selected. I update the file's header comment, and the note on the argument keys, to say that the phone may be formatted and how matching works.

A test should pin down several cases. An exact match wins over an earlier entry that matches only after normalisation. Spaces, dashes and parentheses are ignored. "+" and "00" prefixes are treated alike. A phone with no digits matches nothing. An empty list leaves the pager empty with nothing selected, and a phone with no match leaves the pager on page 0 with the first beneficiary selected, as today. Finally, a normalised match at a later index moves the pager and updates the `TransferCustomer` through `onPageSelected`.

@@ -3,8 +3,10 @@
  * screen into the TransferCustomer held by the activity-scoped TransferViewModel. onViewCreated
  * reads the type and an optional phone from the arguments, filters the user's beneficiary list,
  * then configures the pager, which preselects the first beneficiary. When a phone is given, the
- * pager jumps to the first beneficiary with that number. The TransferCustomer is mutated in place
- * and posted again on each change, so other screens keep sharing one object.
+ * pager jumps to the first beneficiary with that number, preferring an exact match and otherwise
+ * comparing digits only, so spaces, dashes and a leading + or 00 do not matter. The
+ * TransferCustomer is mutated in place and posted again on each change, so other screens keep
+ * sharing one object.
  */
 package com.s2m.yemenpostcustomer.Modules.Transfer.ui;
 
@@ -36,7 +38,7 @@
     private TransferViewModel transferViewModel;
     /**
      * Argument keys: the beneficiary type, read as a string, and the phone number, read as a
-     * Serializable.
+     * Serializable. The phone may carry spaces, dashes or an international prefix.
      */
     public static final String BENEF_TYPE = "BENEF_TYPE";
     public static final String BENEF_PHONE = "beneficiaryPhoneNumber";
@@ -155,19 +157,55 @@
         }
         viewPagerConfiguration();
 
-        // Example: with beneficiaries whose phones are A, B and B, a benefPhone of B moves to
-        // index 1. The move to a new index fires onPageSelected, which updates the selection.
+        // The move to a new index fires onPageSelected, which updates the selection.
         if (benefPhone != null && !benefPhone.isEmpty()) {
-            if (beneficiaryList.size() > 0) {
-
-                for (int i = 0; i < beneficiaryList.size(); i++) {
-                        if (beneficiaryList.get(i).getMobilePhone().equalsIgnoreCase(benefPhone)) {
-                            mPager.setCurrentItem(i);
-                            break;
-                        }
-                }
-            }
-        }
+            int index = findBeneficiaryIndex(benefPhone);
+            if (index >= 0) {
+                mPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first beneficiary with the given phone, or -1 when none matches.
+     * An exact match, ignoring case, wins anywhere in the list; only without one are the phones
+     * compared by their digits. Example: with beneficiaries whose phones are A, B and B, a phone
+     * of B gives index 1, and "777-123-456" is found for a phone of "777123456".
+     */
+    private int findBeneficiaryIndex(String phone) {
+        for (int i = 0; i < beneficiaryList.size(); i++) {
+            if (beneficiaryList.get(i).getMobilePhone().equalsIgnoreCase(phone)) {
+                return i;
+            }
+        }
+        String wanted = normalizePhone(phone);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < beneficiaryList.size(); i++) {
+            if (wanted.equals(normalizePhone(beneficiaryList.get(i).getMobilePhone()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 and drops a leading 00 international prefix, so "+12 345-678"
+     * and "0012345678" both give "12345678".
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
     }
 
 
